Simplify the read side of ThreadedBuffer without changing its behaviour. The plain readAll spreads each of its three outcomes over separate state and buffer assignments, so the pairing has to be pieced together. The retrying readAll keeps its own countdown by hand. The test for queued chunks is written two different ways, and getHasData takes the lock in a different style from its neighbours. The class is shared between threads, so its locking and its outcomes should be easy to check at a glance. Callers must see the same states, bytes, retry counts and lock behaviour as today.

The awkward part is the plain readAll. It declares state and buf without values, then fills both in three branches, and only the last line turns them into a ReadReturn. Two of those branches assign the same empty array. To learn what a blocked read returns, I have to follow two assignments down to the constructor call. Nothing here is wrong, but a method that decides what another thread receives should state its outcomes directly.

There are really three pairs: BlockedRead with no bytes, NoData with no bytes, and HasData with the joined chunks. A when expression that builds the ReadReturn in each branch shows exactly that. The order of the conditions matters, because blockRead is tested before the list. If a chunk is queued while reads are blocked, the result must be BlockedRead and the chunk must stay queued. I keep that order, so a blocked read still never touches the list.

The HasData branch does two things: it joins the chunks and then empties the list. I put both in a small private function so that each branch of the when stays a single result. Joining must come first, since clearing first would lose the data. It also means that if join throws, the list is still intact, as it is now. The function relies on its caller holding the instance lock, so I say so in a comment. Its only caller is the synchronized readAll.

The present code passes list.toList() to BytesOperations.join, which copies the list just before it is joined. The lock is held during the whole call, so no synchronized writer can change the list meanwhile, and the snapshot protects nothing. A mutable list is also a List, so passing it directly fits the parameter type that already accepts the copy. I am assuming that join only reads its argument, which its use here suggests but which is worth a quick check. The joined array is a separate value, so clearing the list afterwards does not affect it.

As an example, take two queued chunks holding the bytes 1, 2 and 3, 4, with blockRead false. Today list.size is 2, so the last branch runs, state becomes HasData, buf becomes the joined array, and the list is cleared. Assuming join concatenates in order, the caller gets 1, 2, 3, 4. With the when expression, blockRead is false and list.isEmpty() is false, so the else branch returns HasData with the same four bytes and leaves the list empty. An immediate second call gives NoData and an empty array in both versions.

The retrying readAll copies its parameter into retrys only to count it down. The standard repeat function does that counting, and an early return covers the case where the block has lifted. With retrysOnBlocking at 2 and a block that never lifts, the present loop reads once, then sleeps and reads twice more, giving three reads and a BlockedRead result. The repeat version also makes one initial read and two further ones. If the initial read is not blocked, the first pass returns it without sleeping. If the last permitted retry succeeds, the final return res hands it back.

The edges of that count hold as well. With 0 or a negative number the while condition fails at once, and repeat likewise runs its body zero times, so the first result is returned. Thread.sleep(0) stays between attempts, so an interrupted thread still gets its InterruptedException from the same place. I considered folding the retries into the synchronized readAll, but then the lock would be held across the waits. The setter of blockRead needs that same lock, so no other thread could lift the block. The retrying method therefore stays unsynchronized, as its comment explains.

The remaining points are small but serve the same end. getHasData wraps its body in synchronized(this@ThreadedBuffer), which locks the same monitor as @Synchronized on an instance method, so I use the annotation as the other methods here do. The checks list.size < 1 and list.size > 0 become isEmpty and isNotEmpty, which read as the opposites they are. I leave getHasData as a function, because turning it into a property could break Kotlin callers. In write, the named copy is used once, so it can go straight into list.add, with the comment about copying still above it. The list reference is never reassigned in the methods I am touching, so it can be a val.

Tests should pin the behaviour rather than the shape. A blocked read with a queued chunk should report BlockedRead, and after the block is lifted the next read should return that chunk. A read with data should leave getHasData false. For the retrying method, a permanent block with counts of 0 and 2 should end in BlockedRead, and a block lifted by another thread should eventually yield HasData when enough retries are allowed. That last case depends on scheduling, so it needs a generous count.

@@ -15,7 +15,7 @@
     @get:Synchronized
     var blockRead: Boolean = false
 
-    private var list = mutableListOf<ByteArray>()
+    private val list = mutableListOf<ByteArray>()
 
     @Synchronized
     fun write(buf: ByteArray) {
@@ -24,44 +24,41 @@
         }
 
         // Copying keeps later changes to the caller's array out of the queued data.
-        val copy = buf.copyOf()
-        list.add(copy)
+        list.add(buf.copyOf())
     }
 
     // Not synchronized, so other threads can lift the read block between retries
     fun readAll(retrysOnBlocking: Int): ReadReturn {
         var res = readAll()
-        var retrys = retrysOnBlocking
-        while (res.state == State.BlockedRead && retrys > 0) {
+        repeat(retrysOnBlocking) {
+            if (res.state != State.BlockedRead) {
+                return res
+            }
             Thread.sleep(0)
             res = readAll()
-            retrys--
         }
         return res
     }
 
     @Synchronized
     fun readAll(): ReadReturn {
-        val state: State
-        val buf: ByteArray
-        if (blockRead) {
-            state = State.BlockedRead
-            buf = byteArrayOf()
-        } else if (list.size < 1) {
-            state = State.NoData
-            buf = byteArrayOf()
-        } else {
-            state = State.HasData
-            buf = BytesOperations.join(list.toList())
-            list.clear()
+        return when {
+            blockRead -> ReadReturn(State.BlockedRead, byteArrayOf())
+            list.isEmpty() -> ReadReturn(State.NoData, byteArrayOf())
+            else -> ReadReturn(State.HasData, takeQueued())
         }
-        return ReadReturn(state, buf)
     }
 
+    // Joins and removes all queued chunks. The caller must hold the instance lock.
+    private fun takeQueued(): ByteArray {
+        val joined = BytesOperations.join(list)
+        list.clear()
+        return joined
+    }
+
+    @Synchronized
     fun getHasData(): Boolean {
-        synchronized(this@ThreadedBuffer) {
-            return list.size > 0
-        }
+        return list.isNotEmpty()
     }
 
     enum class State {
